The development repair test writes its rollback and sender-status directories under /tmp, named with a fixed timestamp and the JVM's pid. They are never removed. A later run whose JVM gets the same pid reuses whatever an earlier run left behind. A leftover diagnostics.json makes the "census is written in the finally" check pass even if this run wrote nothing. A leftover daily-before.jar makes the test fail for a reason that has nothing to do with the code under test. Each run should start from empty directories and remove them again afterwards.

The first test builds two directories outside JUnit's temporary directory. One is `/tmp/pmi-startup-dev-20261217T120000Z-<pid>` for the StartupRepair rollback and the other is `/tmp/pmi-sender-status-dev-20261217T120000Z-<pid>` for SenderStatusUpdate. They have to sit under /tmp with exactly that shape. The shape case shows that a /tmp name without the timestamp and pid suffix is refused as bad arguments, so moving them into the `@TempDir` is not an option. Both are made with `Files.createDirectories`, which quietly accepts a directory that already exists with files in it. Nothing ever deletes them.

The timestamp is a constant, so the pid is the only thing that differs between runs. Pids are recycled, and on a build machine that runs the suite many times a new JVM will sooner or later get a pid an earlier run already used. Two assertions then read stale state.

The first is the census check. `Files.readString(rollback.resolve("diagnostics.json")).contains("\"census\"")` is meant to prove that StartupRepair wrote its diagnostics in the finally, even though `--apply` stopped at `reviewed_engine_required`. If an earlier run left that file, the check passes whether or not this run wrote anything. The second is the closing check that neither directory holds a daily-before.jar. A leftover copy from some earlier failure makes it fail here, and the message points at the repair code rather than at the stale directory. Even with no pid reuse, every run leaves two directories in /tmp, which is untidy on a shared development machine.

I want each directory to be empty when the child process starts and gone once the test finishes, whether it passes or fails. I will add a small helper on the test class that builds the /tmp path from a prefix plus the fixed timestamp and the current pid. It removes anything already at that path, records the path, and creates the directory fresh. An `@AfterEach` method then removes every recorded path. Doing the removal both before and after covers two cases. A directory left by a JVM that was killed before `@AfterEach` could run is still cleared by a later run that gets the same pid, and a normal run leaves nothing behind.

Removal walks the tree and deletes in reverse order, so files go before the directories that hold them. `Files.walk` has to be closed, so it sits in a try-with-resources. I turn the sorted stream into an array before deleting, so nothing is deleted while the walk is still being read. A path that does not exist is simply skipped, which covers the first run and the case where the test failed before the directory was created. This needs `AfterEach`, `ArrayList`, `List`, `Comparator` and `Stream` imports. All of them come from JUnit, which the file already uses, or from the standard library.

I also want the census check to depend on this run alone. So right after the rollback directory is created I assert that diagnostics.json is not in it yet. If someone later drops the cleanup, this assertion fails at once instead of the census check passing on old data.

I considered deleting only the two named files, diagnostics.json and daily-before.jar, before the run. That is narrower, but the children may write other files there, and the directories would still leak. Clearing the whole directory fits the tool better, since it treats these as its own rollback directories. I also considered a random suffix instead of the pid. That would break the name the children accept, because the comments say the directory carries this process's pid.

Here is one example. Say an earlier run with pid 4711 left `/tmp/pmi-startup-dev-20261217T120000Z-4711/diagnostics.json` containing `"census"`, and the current JVM also has pid 4711. Today the census assertion passes even if StartupRepair crashed before its finally. With the helper, that directory is emptied before the child runs, the new `notExists` check holds, and the census check passes only if the child really writes the file. In a second example, the sender directory holds a stale daily-before.jar. Today the final `notExists` assertion fails. With the helper, that jar is deleted first, so the assertion reports only what SenderStatusUpdate did in this run.

No check is dropped or loosened. The argument-shape case, the three exit-status and marker checks, the `0|1` CL-log count, the `{}` jar content and the daily-before.jar checks all stay as they are. The capacity test does not touch /tmp, so it is unchanged. The only new assertion is the stricter precondition on diagnostics.json.

@@ -15,7 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +33,8 @@
 class DevelopmentRepairTest {
     @TempDir Path dir;
     Hosts host;
+    // The /tmp directories this test creates; they sit outside dir, so they are removed by hand.
+    final List<Path> scratch = new ArrayList<>();
 
     @BeforeEach
     void developmentHost() throws Exception {
@@ -42,6 +49,36 @@
         Hosts.root("collector-engine.jar", "daily-recovery.jar");
     }
 
+    @AfterEach
+    void removeScratch() throws Exception {
+        for (Path made : scratch) {
+            remove(made);
+        }
+    }
+
+    /**
+     * Creates a /tmp directory named with the prefix, a timestamp and this process's pid. Anything
+     * an earlier run with the same pid left there is removed first, so the checks see only what
+     * this run wrote, and the directory is removed again after the test.
+     */
+    Path scratch(String prefix) throws Exception {
+        Path made = Path.of("/tmp/" + prefix + "-20261217T120000Z-" + ProcessHandle.current().pid());
+        remove(made);
+        scratch.add(made);
+        return Files.createDirectories(made);
+    }
+
+    static void remove(Path path) throws Exception {
+        if (Files.notExists(path)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(path)) {
+            for (Path each : walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(each);
+            }
+        }
+    }
+
     @Test
     void bothApplyModesStopAtThePinnedHashesAndLeaveTheProgramAndJar() throws Exception {
         // A /tmp name without the timestamp and process id suffix is refused as bad arguments
@@ -50,14 +87,17 @@
         assertTrue(shape.status == 3 && shape.out.contains("PMI_STARTUP_REPAIR_STOP:IllegalStateException:arguments"), shape.out);
         // The rollback directory carries a timestamp and this process's pid, and it is created
         // before --apply runs.
-        Path rollback = Files.createDirectories(Path.of("/tmp/pmi-startup-dev-20261217T120000Z-" + ProcessHandle.current().pid()));
+        Path rollback = scratch("pmi-startup-dev");
+        // The directory starts empty, so the census check below can only pass on what this run
+        // writes.
+        assertTrue(Files.notExists(rollback.resolve("diagnostics.json")));
         Child apply = host.run("com.renronor.collector.StartupRepair", "--apply", rollback.toString());
         // This path passes the argument check, and --apply then stops because the engine is not
         // the reviewed one.
         assertTrue(apply.status == 3 && apply.out.contains("PMI_STARTUP_REPAIR_STOP:IllegalStateException:reviewed_engine_required"), apply.out);
         // The census of DailyInstall.diagnostics is written in the finally, whatever the outcome.
         assertTrue(Files.readString(rollback.resolve("diagnostics.json")).contains("\"census\""));
-        Path sender = Files.createDirectories(Path.of("/tmp/pmi-sender-status-dev-20261217T120000Z-" + ProcessHandle.current().pid()));
+        Path sender = scratch("pmi-sender-status-dev");
         Child status = host.run("com.renronor.collector.SenderStatusUpdate", "--apply", sender.toString());
         assertTrue(status.status == 3 && status.out.contains("PMI_SENDER_STATUS_STOP:IllegalStateException:engine_differs"), status.out);
         // The first column counts logged CL commands and the second confirms PMIRSEND is still
